The muscle-gain screen handles its start and end inputs with copy-pasted blocks. Prefilling from stored measurements repeats the same weight, percentage and date-picker code once for the end fields and once for the start fields. Saving repeats the same parse, build and "add unless already stored" steps for the start group and again for the end group.

Any fix or tweak to one half can silently miss the other. Each field group should be handled by one shared piece of logic. What is prefilled, what is saved, the order of saving, and what finish returns must all stay exactly as they are.

Today the screen deals with two groups of inputs, start and end. Each group is a weight EditText, a body-fat EditText and a DatePicker. Two places translate between a group and a Measurement, and both spell the translation out twice. In setCurrentValues, the end branch and the start branch each set the weight text from getWeight, set the percentage text from getPercentage, pull year, month and day out of getMeasurementDate, and call init on the picker with a null listener. The only differences are which three views receive the values and the break after the start branch. In saveBodyFatPercentage, the start half and the end half each parse the two texts as doubles and build a Calendar. They set only its date part from the picker, construct a Measurement, and append it to both allMeasurements and addedMeasurements when isElementOf says it is not there yet. Again the only difference is which three views are read.

The cause is that the field group was never treated as a unit, so each use copied the whole sequence. The risk is concrete. If the date handling changes, for example to clear the time of day, a maintainer has to remember to change it in two places per direction. If a mistake swaps startingBodyFat and endingBodyFat in just one copy, the code still compiles.

I want two small private helpers, each taking the three views of a group. One copies a Measurement into the group, and the branches of the reverse loop in setCurrentValues call it with the end views or the start views. The other reads the group, builds a Measurement, and appends it under the same isElementOf guard. saveBodyFatPercentage calls it for the start group and then the end group. The loop conditions, the break, the document lookup, the update call and the push all stay where they are. Only the repeated bodies move.

I considered bundling the three views into a small holder object, built once in onCreate for start and once for end. That would read nicely, but it adds a type for a screen that has exactly two groups. It would also change how the fields are declared, and the tests may reach into those fields directly: the rules test opens this activity and the jobs test calls finish on it. Passing the three views as parameters keeps every existing field as it is.

I also thought about folding the four nested emptiness checks in onClick into the same cleanup. Those checks are a different kind of repetition, and each one has its own toast text, so the order and wording would need special care. Keeping this change to the Measurement-to-fields mapping gives it one purpose.

Ordering matters in the save path. The end measurement's isElementOf check currently runs against a list that already contains the start measurement, if the start one was added. To keep that, the helper works on the very list passed in rather than a copy, and the calls stay in start-then-end order. The helper must also add to this.addedMeasurements exactly as before, because finish serialises that list and returns it to the caller with RESULT_OK.

Calendar.getInstance is still called once per group inside the helper. The time-of-day comment ("Only the date part is set, so the time of day stays at the current clock time") moves into the helper so it stays next to the set call it describes. The duplicate-skipping comment also moves to the helper's description, because the guard it explains now lives there.

Take a stored list of three measurements. Under the present lines, i equals 2 fills the end fields from the third entry, i equals 1 fills the start fields from the second entry, and the loop breaks. Under the new lines the same two branches run for the same indices and call the fill helper with the same views, so the fields end up with identical text and dates. With a single stored measurement, the size check sends index 0 to the start branch today, and it still does, with the end fields left as the layout defines them.

For saving, suppose start is 80 with 20 percent and end is 82 with 18 percent. calculateMuscleMass shows a gain of 3.24. saveBodyFatPercentage then appends a start Measurement and an end Measurement, if neither is already stored, and addedMeasurements holds two entries. That is true both now and afterwards. On a second click with unchanged inputs, both isElementOf checks presumably report a match, nothing new is added, and finish still returns the two entries from the first click.

A test should pin this down. It should open the screen with two stored measurements and check that the start and end weight, percentage and picker dates match the older and newer entries. It should click calculate with new values and confirm that finish returns exactly the two added measurements in start-then-end order. Then it should click again and confirm that the returned list does not grow.

@@ -106,29 +106,29 @@
             // With three entries, i=2 fills the end fields from the third, then i=1 fills the
             // start fields from the second and the loop breaks; the first is ignored.
             if (i == allMeasurements.size() - 1 && allMeasurements.size() > 1) {
-                endWeight.setText(measurement.getWeight().toString());
-                endingBodyFat.setText(measurement.getPercentage().toString());
-
-                Calendar date = measurement.getMeasurementDate();
-                int year = date.get(Calendar.YEAR);
-                int month = date.get(Calendar.MONTH);
-                int day = date.get(Calendar.DAY_OF_MONTH);
-
-                endDate.init(year, month, day, null);
+                fillMeasurementFields(endWeight, endingBodyFat, endDate, measurement);
             } else if (i == allMeasurements.size() - 2 || allMeasurements.size() < 2) {
-                startWeight.setText(measurement.getWeight().toString());
-                startingBodyFat.setText(measurement.getPercentage().toString());
-
-                Calendar date = measurement.getMeasurementDate();
-                int year = date.get(Calendar.YEAR);
-                int month = date.get(Calendar.MONTH);
-                int day = date.get(Calendar.DAY_OF_MONTH);
-
-                startDate.init(year, month, day, null);
+                fillMeasurementFields(startWeight, startingBodyFat, startDate, measurement);
 
                 break;
             }
         }
+    }
+
+    /**
+     * Copies a stored measurement into one weight, percentage and date field group; used for
+     * both the start and the end inputs.
+     */
+    private void fillMeasurementFields(EditText weightField, EditText percentageField, DatePicker datePicker, Measurement measurement) {
+        weightField.setText(measurement.getWeight().toString());
+        percentageField.setText(measurement.getPercentage().toString());
+
+        Calendar date = measurement.getMeasurementDate();
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+
+        datePicker.init(year, month, day, null);
     }
 
     private void showFields(boolean show) {
@@ -198,34 +198,10 @@
 
         List<Measurement> allMeasurements = Measurement.getMeasurementsFromString(savedMeasurements);
 
-        Double weight = Double.parseDouble(startWeight.getText().toString());
-        Double percentage = Double.parseDouble(startingBodyFat.getText().toString());
-
-        // Only the date part is set, so the time of day stays at the current clock time.
-        Calendar date = Calendar.getInstance();
-        date.set(startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth());
-
-        Measurement newMeasurement = new Measurement(weight, percentage, date);
-
-        // Skips an entry that isElementOf reports as already stored, so pressing the button again
-        // with the same inputs adds no duplicate.
-        if (!newMeasurement.isElementOf(allMeasurements)) {
-            allMeasurements.add(newMeasurement);
-            this.addedMeasurements.add(newMeasurement);
-        }
-
-        weight = Double.parseDouble(endWeight.getText().toString());
-        percentage = Double.parseDouble(endingBodyFat.getText().toString());
-
-        date = Calendar.getInstance();
-        date.set(endDate.getYear(), endDate.getMonth(), endDate.getDayOfMonth());
-
-        newMeasurement = new Measurement(weight, percentage, date);
-
-        if (!newMeasurement.isElementOf(allMeasurements)) {
-            allMeasurements.add(newMeasurement);
-            this.addedMeasurements.add(newMeasurement);
-        }
+        // The start entry goes first, so the end entry is checked against a list that already
+        // holds it.
+        addMeasurementFromFields(startWeight, startingBodyFat, startDate, allMeasurements);
+        addMeasurementFromFields(endWeight, endingBodyFat, endDate, allMeasurements);
 
         // Made final so the anonymous updater below can capture it.
         final String finalSavedMeasurements = Measurement.parseMeasurementsToString(allMeasurements);
@@ -252,6 +228,27 @@
         }
     }
 
+    /**
+     * Builds a measurement from one weight, percentage and date field group and appends it to
+     * allMeasurements and addedMeasurements, skipping an entry that isElementOf reports as already
+     * stored, so pressing the button again with the same inputs adds no duplicate.
+     */
+    private void addMeasurementFromFields(EditText weightField, EditText percentageField, DatePicker datePicker, List<Measurement> allMeasurements) {
+        Double weight = Double.parseDouble(weightField.getText().toString());
+        Double percentage = Double.parseDouble(percentageField.getText().toString());
+
+        // Only the date part is set, so the time of day stays at the current clock time.
+        Calendar date = Calendar.getInstance();
+        date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+        Measurement newMeasurement = new Measurement(weight, percentage, date);
+
+        if (!newMeasurement.isElementOf(allMeasurements)) {
+            allMeasurements.add(newMeasurement);
+            this.addedMeasurements.add(newMeasurement);
+        }
+    }
+
     @Override
     public void finish() {
         // The result is always RESULT_OK, even when nothing was added and the list is empty.
